While searching for a tag, the screen shows only the current smoothed RSSI. Walking around with the reader is therefore guesswork: nothing says whether the signal is getting stronger or weaker, or how strong it got at its best. When a search stops, the bar drops to zero but the text keeps the last "RSSI" value, which contradicts the bar. A new search can also start from the previous search's smoothed level, so its first readings look stronger than they are.

Each search should start clean. It should show whether the signal is rising or falling, keep the best level reached, and leave that best level on screen after stopping.

Today every reading reaches InnerHandler as a MSG_REFRESH message carrying only the RSSI. The handler moves mSmoothedRssi a fifth of the way toward the reading (ALPHA is 0.2), adds 120, clamps at zero and writes "RSSI: " plus that number into tvInfo, with the same number on barVp. The MSG_DECAY branch does the same write with its own decayed value when no reading has arrived for 200 ms. So the user sees one instantaneous number. Both a sense of direction and the best point reached have to come from watching it flicker.

The stale-level problem comes from how a stop is handled. The only place mSmoothedRssi goes back to -120 is the mStop branch of MSG_REFRESH. That branch runs only if a reading arrives after mStop is set. But toStop calls mHandler.removeCallbacksAndMessages(null), so queued refreshes are thrown away. The reset therefore happens only when a reading happens to slip in after the stop. Usually nothing does, and the next search starts smoothing from wherever the last one ended.

Here is an example. Say a search ends with mSmoothedRssi at -60, and the next search's first reading is -100. Today that gives -60 + (-100 + 60) * 0.2 = -68, shown as 52, for a tag that is actually weak. With a reset to the floor it gives -120 + 20 * 0.2 = -116, shown as 4. mLastPerBeepMs has the same issue in a milder form. A reset to 0 makes the first reading of a search beep at once, which is already what happens on the very first search because the field starts at 0.

I will give InnerHandler a resetSession method that puts the smoothing back at -120 and clears the beep time, the peak and the trend state. I call it from toReady right after mStop is cleared, not from start(). The mask callback may fail, and the failure path runs toStop, which will now show a peak. If the reset lived in start(), a failed mask would show the previous search's peak as if it belonged to this attempt. Resetting next to mStop = false covers both the immediate start and the path through the asynchronous mask call.

Because the reset now happens on every start, the mStop branch of MSG_REFRESH no longer needs to reset anything. It should not clear tvInfo either, because toStop is about to put a summary there. A reading that lands between removeCallbacksAndMessages and the scan actually stopping would wipe that summary. So that branch now simply returns. The comment at the top of toStop says a queued REFRESH "clears the display instead of updating it". That becomes false, so I rewrite it to say the late message is dropped and the summary stays.

The display itself moves into one private method, showValue, which both branches call. The REFRESH branch and the DECAY branch currently write tvInfo and barVp with identical code. Adding peak and trend in two places would duplicate the bookkeeping and invite the two to drift apart. I considered tracking the peak only from real readings. But decay values only ever move toward the floor, so they can never raise the peak. Passing everything through one method is simpler and gives the same result.

The peak is just the highest displayed value seen since the reset. It is kept in display units (smoothed RSSI plus 120), not raw dBm. The bar and the text already speak in those units, and a raw peak would be jumpy and disagree with what the bar ever showed. For example, a single raw -40 reading from the floor smooths to -104, shown as 16. The peak then records 16, not 80.

For the trend I compare the current value against a reference taken at least TREND_WINDOW_MS (500 ms) earlier. Per-message comparison would be useless: successive smoothed values differ by a fraction of a unit, and the arrow would flicker on noise. When the window has elapsed, a rise of at least TREND_THRESHOLD (3) shows an up arrow and a fall of at least 3 shows a down arrow. Anything smaller shows a flat arrow. The reference then moves to the current value. Between window boundaries the last arrow is held. The first call after a reset only takes the reference, so a fresh search always begins with the flat arrow.

A decay example shows the arrow behaving. Suppose the value is 36 (smoothed -84) when readings stop. Each 100 ms step moves 10% toward -120: -87.6, -90.84, -93.76, -96.38, -98.74. About 500 ms later the value is 21, a difference of -15, so the arrow turns down. That is the honest signal that the tag has gone quiet or out of range. A reading of -50 straight after a reset gives -106, shown as 14. The text reads "RSSI: 14 → Peak: 14" with the arrow flat, because the reference has only just been taken.

toStop already sets barVp to 0. Next to that it will now write "Peak: " and the peak into tvInfo, or an empty string if the peak is still 0. A stop that never heard the tag then leaves no misleading number, and the text no longer contradicts an empty bar. toStop also runs from onPause through toReady(false) when no search is active. In that case it simply rewrites the same summary, because the peak is kept until the next start. The text strings stay as plain literals, as "RSSI: " already is in this class. The arrows are ordinary characters in a source file that already holds non-ASCII comments.

The decay loop's timing, the beep tiers and the 200 ms silence threshold are untouched. The raw-reading tiers still pick the beep interval, so -65 still lands in the 200 ms tier. The mask configuration and mLastHexStr handling are also unchanged. onDestroy nulls mHandler after removing messages. Nothing added here touches the handler after that point, because the calls sit in toReady, toStop and the handler itself, and onPause runs before onDestroy.

The class comment at the top describes the handler as smoothing RSSI into a bar and text, and mStop as turning late messages into no-ops. I extend it to mention the peak and trend and the summary left after a stop. That way the description matches what the fragment now does.

A test should check the following. A second search after a stop starts from the floor: stop at smoothed -60, feed -100, and expect 4, not 52. A late REFRESH after toStop leaves "Peak: N" in tvInfo. The peak never drops during decay. A mask failure right after a successful search shows an empty summary, not the old peak. Finally, the trend arrow changes only after 500 ms and only for a change of at least 3.

@@ -2,8 +2,11 @@
  * Locates one tag by its EPC. A hex string typed by the user is set as a tag mask on the reader,
  * and then a scan is started whose readings go to InnerHandler. The handler smooths the RSSI into
  * a progress bar and text and beeps more often as the signal grows stronger. While searching, a
- * decay message every 100 ms lowers the bar whenever no reading has arrived for 200 ms. mStop is
- * shared state that turns late mask callbacks and queued messages into no-ops after a stop. A seek
+ * decay message every 100 ms lowers the bar whenever no reading has arrived for 200 ms. Alongside
+ * the level, the text shows whether the signal rose or fell over the last half second and the
+ * strongest level of the current search; that strongest level stays on screen once the search
+ * stops, and every start resets it together with the smoothing. mStop is shared state that turns
+ * late mask callbacks and queued messages into no-ops after a stop. A seek
  * bar sets the reader's output power, onPause stops the search, and onDestroy unhooks the reader
  * and clears every mask.
  */
@@ -163,6 +166,9 @@
             // mStop is cleared before the asynchronous mask call, so a toStop that arrives
             // meanwhile sets it again and wins.
             mStop = false;
+            // Every search starts from the floor with no peak, trend or recent beep left over
+            // from the previous one, even when the mask call below fails.
+            mHandler.resetSession();
             binding.btnSet.setText(stop);
             // An unchanged string means the reader already holds this mask, so the search starts
             // at once.
@@ -218,13 +224,17 @@
      * 停止寻标签
      */
     private void toStop() {
-        // The flag is set first, so any REFRESH message still queued clears the display instead of
-        // updating it.
+        // The flag is set first, so any REFRESH message that still arrives is dropped and leaves
+        // the peak summary below in place.
         mStop = true;
         // 寻标签结束,解除防锁屏
         setScreenOn(false);
         binding.btnSet.setText(getString(R.string.search_tags));
         binding.barVp.setProgress(0);
+        // The strongest level of the search stays on screen; a search that never heard the tag
+        // leaves the text empty.
+        int peak = mHandler.getPeakValue();
+        binding.tvInfo.setText(peak > 0 ? ("Peak: " + peak) : "");
         // 清理handler还没有处理的消息
         mHandler.removeCallbacksAndMessages(null);
         // 停止扫描
@@ -240,6 +250,22 @@
         private static final int MSG_REFRESH = 1;
         private static final int MSG_DECAY = 2;
         private static final float ALPHA = 0.2f;
+        /**
+         * The shown level is compared with the one from this long ago, and a change of at least
+         * TREND_THRESHOLD counts as rising or falling.
+         */
+        private static final long TREND_WINDOW_MS = 500;
+        private static final int TREND_THRESHOLD = 3;
+        private static final String TREND_UP = "↑";
+        private static final String TREND_DOWN = "↓";
+        private static final String TREND_FLAT = "→";
+        /**
+         * Highest shown level since the last reset, in the same units as the bar.
+         */
+        private int mPeakValue;
+        private int mTrendRefValue;
+        private long mTrendRefMs;
+        private String mTrend = TREND_FLAT;
         /**
          * -120 is the floor; the displayed value is the smoothed RSSI plus 120, so the floor shows
          * as 0.
@@ -270,6 +296,53 @@
             sendMessage(msg);
         }
 
+        /**
+         * Clears everything one search builds up, so a new search starts from the floor with no
+         * peak and no trend, and its first reading may beep at once.
+         */
+        public void resetSession() {
+            mSmoothedRssi = -120.0f;
+            mLastPerBeepMs = 0;
+            mPeakValue = 0;
+            mTrendRefValue = 0;
+            mTrendRefMs = 0;
+            mTrend = TREND_FLAT;
+        }
+
+        public int getPeakValue() {
+            return mPeakValue;
+        }
+
+        /**
+         * Shows one level on the bar and in the text, together with the rise or fall over the last
+         * trend window and the highest level of this search.
+         */
+        private void showValue(FindTagFragment fragment, int value) {
+            if (value > mPeakValue) {
+                mPeakValue = value;
+            }
+
+            long now = System.currentTimeMillis();
+            if (mTrendRefMs == 0) {
+                mTrendRefMs = now;
+                mTrendRefValue = value;
+            } else if (now - mTrendRefMs >= TREND_WINDOW_MS) {
+                int diff = value - mTrendRefValue;
+                if (diff >= TREND_THRESHOLD) {
+                    mTrend = TREND_UP;
+                } else if (diff <= -TREND_THRESHOLD) {
+                    mTrend = TREND_DOWN;
+                } else {
+                    mTrend = TREND_FLAT;
+                }
+                mTrendRefMs = now;
+                mTrendRefValue = value;
+            }
+
+            fragment.binding.tvInfo.setText(("RSSI: " + value + " " + mTrend + "   Peak: " + mPeakValue));
+            fragment.binding.barVp.setProgress(value);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             FindTagFragment fragment = mWeakReference.get();
@@ -282,11 +355,8 @@
                 case MSG_REFRESH:
                     // 已经停止了寻标签,不需要处理消息
                     if (fragment.mStop) {
-                        // Smoothing restarts from the floor, so the next search does not begin
-                        // from an old level.
-                        mSmoothedRssi = -120.0f;
-                        fragment.binding.barVp.setProgress(0);
-                        fragment.binding.tvInfo.setText("");
+                        // A reading that lands after a stop is dropped, so the peak summary left
+                        // by toStop stays on screen; the next start resets the smoothing.
                         return;
                     }
 
@@ -299,8 +369,7 @@
                         if (value < 0) {
                             value = 0;
                         }
-                        fragment.binding.tvInfo.setText(("RSSI: " + value));
-                        fragment.binding.barVp.setProgress(value);
+                        showValue(fragment, value);
 
                         // Audible feedback "beep", interval based on strength
                         int beepInterval;
@@ -342,8 +411,7 @@
                         if (progress < 0) {
                             progress = 0;
                         }
-                        fragment.binding.tvInfo.setText(("RSSI: " + progress));
-                        fragment.binding.barVp.setProgress(progress);
+                        showValue(fragment, progress);
                     }
 
                     // 继续 10 次／秒
